When a request fails, every screen shows the same generic "something went wrong" toast unless the device is offline or the request timed out. Our server usually explains a refused request in the JSON reply, under "message", the same field the success paths already show. Today that explanation is thrown away, so users cannot tell what to fix, such as a field the server rejected. The error toast should show the server's own message when the failed reply carries one. It should keep the present texts for no connection, timeouts and replies without a usable message. Screens that want the text without a toast should be able to get it too.

`handleVolleyError` sorts a failure into three cases. A `NoConnectionError` gets `could_not_connect_to_internet`. A `TimeoutError` gets `request_timed_out`. Everything else gets `something_went_wrong`, and the chosen text goes out as a `TOAST_FAILURE` toast. The last bucket is wide. Volley raises server errors, auth failures, client errors and parse errors through the error listener, and most of them carry the server's reply in `error.networkResponse`. The method never looks at that reply, so a 4xx that the server explained turns into a generic apology.

The server's replies carry their user text under the key "message". The success paths elsewhere in the program already rely on this, since they toast `response.optString("message")`, and the web service helper toasts `jsonObject.optString("message")` on failure. A failed request whose body holds the same shape should be treated the same way. The gap sits in this helper, because almost every screen routes its errors through it.

I keep the two transport cases first and unchanged. A `NoConnectionError` or `TimeoutError` has no useful reply, and the existing strings describe those cases better than anything the server could send. After them I try the server's message, and only if there is none do I fall back to `something_went_wrong`. Callers that get a connection or timeout message today get exactly the same text afterwards.

To let a screen show the reason somewhere other than a toast, I split the decision from the display. A public `getVolleyErrorMessage(Context, VolleyError)` returns the text. `handleVolleyError` keeps its signature and becomes a one-line toast of that text. The controller and one screen pass `null` for `parentLayout` and another screen passes its root view, and all of them still compile and still get a `TOAST_FAILURE` toast. `parentLayout` stays unused, as it is now, and the existing comment that it may be null stays true.

A private helper does the parsing. It returns null whenever it cannot produce a message: the error is null, `networkResponse` is null, or `data` is null or empty. It decodes the bytes and builds a `JSONObject`. If the body is not a JSON object, the constructor throws, the catch returns null, and the caller falls back. An HTML gateway page or a JSON array is handled this way. I use `catch (Exception e)`, the style the file already uses in `getBitmapFromURI`, because a bad charset name and a JSON failure should both end in the same fallback.

The charset matters for non-ASCII server messages, which this app's users will often see. Volley's `HttpHeaderParser.parseCharset(headers, default)` reads the charset from the Content-Type header and otherwise returns the default I pass. I pass "UTF-8", which fits a JSON API better than Volley's Latin-1 default. `parseCharset` reads the header map directly, so I check `response.headers` for null first and use "UTF-8" in that case. This takes two new imports from Volley, `NetworkResponse` and `toolbox.HttpHeaderParser`. Both come from a library the file already depends on.

A null "message" needs care. Android's `optString` turns an explicit JSON null into the four-letter string "null", and showing that to a user is worse than the generic text. So I check `body.isNull(key)` first. It is true both when the key is missing and when it holds JSON null. After that I trim the string and treat an empty result as no message. A reply like {"message":"   "} therefore falls back too.

A numeric or boolean "message" would come back through `optString` as its string form. That is odd but harmless, and not worth a special case. A nested object under "message" would appear as its JSON text. I doubt the server ever sends that, and guarding against it would mean guessing at shapes nobody uses.

I keep the key in a private constant beside the toast constants, so the helper does not repeat the literal. I make it private because no caller needs it. I also update the class comment and the method comments so they describe the new fallback order.

Take a `ServerError` with status 400 and a body of {"status":0,"message":"This mobile number is already registered"} sent as `application/json; charset=utf-8`. Today the user sees the `something_went_wrong` string. With the change, the charset resolves to utf-8, the body parses, "message" is present and not blank, and the toast reads "This mobile number is already registered".

Now take a 502 whose body is an HTML page from a proxy. Today the user sees `something_went_wrong`. Afterwards the `JSONObject` constructor throws on the leading "<", the helper returns null, and the user sees the same `something_went_wrong` as before. A `NoConnectionError` still shows `could_not_connect_to_internet` both before and after, because that check runs before any parsing.

I considered going further with the HTTP status code, for example a separate text for 401 or 500. That would need new string resources, and the reply the server already writes is the more specific source anyway. I also considered using `parentLayout` for an inline message. That would change how every screen looks and needs a different UI component, so it is a separate decision.

A test should pin down several cases with hand-built `VolleyError`s around a `NetworkResponse`. A JSON body with a message gives that message. A body with "message": null gives the generic string. A body with a blank message gives the generic string. A non-JSON body gives the generic string. A null `networkResponse` gives the generic string. A `NoConnectionError` and a `TimeoutError` give their own strings even if a body is attached. A null `headers` map does not throw. One more case should decode a UTF-8 body containing Devanagari text and check that it arrives intact.

The behaviour change that callers will notice is intended and limited to one thing: failures whose reply carries a usable "message" now show that text instead of the generic one. The method signatures, toast type and duration, and the connection and timeout texts stay the same. Nothing about requests, stored data or the server protocol changes. The change only reads the reply that Volley has already received.

@@ -15,9 +15,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.galnero.callback.OnButtonClick;
 import com.galnero.model.PrimerCardParentModel;
 import com.galnero.model.ChangeStatusListData;
@@ -32,7 +34,8 @@
 import org.json.JSONObject;
 
 /**
- * Shared helpers of the newer screens: progress dialog, toasts, alerts and Volley error messages.
+ * Shared helpers of the newer screens: progress dialog, toasts, alerts and Volley error messages
+ * (the server's own "message" when a failed reply carries one).
  */
 public class AppUtils {
 
@@ -40,6 +43,9 @@
     public static final int TOAST_EXCEPTION = 100;
     public static final int TOAST_FAILURE = 101;
     public static final int TOAST_SUCCESS = 200;
+
+    /** The key under which the server's replies carry their text for the user. */
+    private static final String SERVER_MESSAGE_KEY = "message";
 
     private static AppUtils instance;
 
@@ -84,17 +90,53 @@
         builder.show();
     }
 
-    /** Tells the user why a request failed; parentLayout may be null. */
+    /**
+     * Tells the user why a request failed; parentLayout may be null. When the server answered with
+     * a JSON body that carries a "message", that text is shown instead of the generic one.
+     */
     public void handleVolleyError(Context context, View parentLayout, VolleyError error) {
-        String message;
+        showToast(context, TOAST_FAILURE, getVolleyErrorMessage(context, error));
+    }
+
+    /**
+     * Why a request failed, in words for the user: no connection, a timeout, the server's own
+     * "message" when its reply carries one, or else the generic "something went wrong".
+     */
+    public String getVolleyErrorMessage(Context context, VolleyError error) {
         if (error instanceof NoConnectionError) {
-            message = context.getString(R.string.could_not_connect_to_internet);
-        } else if (error instanceof TimeoutError) {
-            message = context.getString(R.string.request_timed_out);
-        } else {
-            message = context.getString(R.string.something_went_wrong);
-        }
-        showToast(context, TOAST_FAILURE, message);
+            return context.getString(R.string.could_not_connect_to_internet);
+        }
+        if (error instanceof TimeoutError) {
+            return context.getString(R.string.request_timed_out);
+        }
+        String serverMessage = getServerMessage(error);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return context.getString(R.string.something_went_wrong);
+    }
+
+    /**
+     * The "message" of the JSON body the server sent with a failed request, or null when there is
+     * no reply, the body is not a JSON object, or the message is missing, null or blank.
+     */
+    private String getServerMessage(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            String charset = response.headers == null
+                    ? "UTF-8" : HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            JSONObject body = new JSONObject(new String(response.data, charset));
+            if (body.isNull(SERVER_MESSAGE_KEY)) {
+                return null;
+            }
+            String message = body.optString(SERVER_MESSAGE_KEY).trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
